When a supplier passed to this provider yields the wrong type, get fails with a plain ClassCastException that names two classes but not which of the eight suppliers was at fault, nor which result was being built. The same positions carry different types depending on switching_field, so a swapped argument and a wrong switching_field are hard to tell apart. Such a failure, including a clientProvider that the constructor refuses, should identify the supplier, the expected and actual classes, the switching_field value and the result it selects. It should stay a ClassCastException, and correct wiring must behave as now.

The get method has two branches, and each one passes eight supplier values straight into a constructor with an inline cast around each value. All eight casts of a branch sit in one expression on one line. When a cast fails, the exception speaks about the class it found and the class it wanted, and the line number in the trace covers all eight positions. Nothing in it says which supplier gave the value.

That would matter less if the position names described the contents, but they do so only loosely. In the zero branch eventsProvider feeds a MessagingFacade and profilesProvider feeds a ConsentStore. In the other branch statsProvider feeds a SegmentEventStore and profilesProvider feeds a Logger2. Logger2 and ConfigProvider are wanted in both branches but from different positions, so seeing one of those names in an exception does not even settle which position is meant. There are two distinct mistakes behind such a failure, namely two suppliers in the wrong order or the wrong switching_field for a correct set, and they call for different fixes.

Take switching_field 1 with suppliers that were arranged for the zero branch. The first value read comes from apiProvider and is an EventApi implementation, while this branch wants an EventStoreBase. Assuming that the object is not also an EventStoreBase, today's result is a ClassCastException about those two classes and no more. With the new check the message starts with "apiProvider: expected", gives the full name of EventStoreBase, then "but found" and the runtime class, and closes with "(switching_field 1 builds SegmentTracker)". The closing part is what shows that the selector is the suspect.

For a second case, take switching_field 0 where statsProvider gives the string "x". Today the cast to EventStoreBase fails, and the reader has to map that type back to a position by hand. Afterwards the message names statsProvider, the full name of EventStoreBase, java.lang.String, and "(switching_field 0 builds EventDependencies)". In both versions apiProvider and statsProvider have been read by then and the six later suppliers have not.

I want one small private static helper that takes the selector, the position name, the expected class and the value, and returns the value typed. Because it receives the Class object, its return type is exactly the type that the inline cast had, so the arguments handed to both constructors keep their static types. The alternative would be to wrap each branch in a try block and rethrow with more text, but at that point the position is already lost, and it could also catch a ClassCastException thrown inside a supplier or one of the two constructors and blame the wiring for it. Checking each value as it arrives avoids both problems.

The order of work has to stay put. Java evaluates arguments from left to right, so each supplier is read and then checked before the next one is touched, just as with the casts. I do not read all the values first and then check them, since that would run suppliers which today never run after an early mismatch. Null needs care too: a cast lets null through, so the helper must as well, and a supplier that yields null still hands null to the constructor.

The constructor has the same weakness in a smaller form. It accepts clientProvider as a Provider and casts it to Supplier for the field, so a Provider that is not a Supplier is refused there. I keep that refusal, at the same moment and with the same exception type, and route it through the helper so that it also names clientProvider. Loosening it would mean changing the type of a public field, which other code may rely on. In the non-zero branch the cast of client back to Provider stays as it is, because the constructor parameter already guarantees that type.

The position names in the messages are the constructor parameter names, which are what someone correcting a call would look for. The helper decides the result's name by comparing with 0, so 1, 7 or -1 all report SegmentTracker, matching the default branch. The long comments that list which position gives which type can go, since each argument now states that on its own line, and the comments on the class, the selector and the constructor should mention the new failure text.

A test should pin down a mismatch in each branch, checking for ClassCastException and for the position name, both class names and the selector in the message. It should also confirm that suppliers after the failing one are not read, that null still passes, and that a plain Provider given as clientProvider fails in the constructor. The only change a caller could notice is the message text; code that parses the old text would be affected, which is improbable but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles one of two objects from the same eight suppliers, chosen by
  * switching_field: 0 builds EventDependencies and any other value builds SegmentTracker. Each get
- * call reads every supplier and constructs a new result object from their values.
+ * call reads every supplier and constructs a new result object from their values. A supplier that
+ * yields the wrong type for the chosen case fails with a ClassCastException naming that supplier.
  */
 package app.events5;
 
@@ -21,7 +22,8 @@
     public final Supplier apiProvider;
     /**
      * Decides what get builds and also what type each supplier must yield, since the same slots
-     * feed both cases.
+     * feed both cases. The value is part of the message when a supplier does not fit, because a
+     * wrong value here looks just like suppliers passed in the wrong order.
      */
     public final int switching_field;
     public final Supplier clientProvider;
@@ -33,7 +35,8 @@
     public final Supplier statsProvider;
 
     /**
-     * clientProvider is taken as a Provider but stored in a Supplier field.
+     * clientProvider is taken as a Provider but stored in a Supplier field. One that is not also a
+     * Supplier is refused here with a ClassCastException.
      */
     public ServiceFactory(Supplier apiProvider, Supplier statsProvider, Supplier eventsProvider, Supplier sessionProvider, Supplier settingsProvider, Supplier segmentsProvider, Supplier profilesProvider, Provider clientProvider, int i) {
         this.switching_field = i;
@@ -44,8 +47,7 @@
         this.settingsProvider = settingsProvider;
         this.segmentsProvider = segmentsProvider;
         this.profilesProvider = profilesProvider;
-        // Throws ClassCastException here if the given Provider is not also a Supplier.
-        this.clientProvider = (Supplier) clientProvider;
+        this.clientProvider = expect(i, "clientProvider", Supplier.class, clientProvider);
     }
 
     @Override // app.di.scoped.Provider
@@ -61,17 +63,39 @@
         Supplier api = this.apiProvider;
         switch (i) {
             case 0:
-                // Slots map in order: api gives the EventApi, stats the EventStoreBase, events the
-                // MessagingFacade, session the MetricTracker, settings the Logger2, segments the
-                // ConfigProvider, profiles the ConsentStore and client the CoroutineScope.
-                return new EventDependencies((EventApi) api.get(), (EventStoreBase) stats.get(), (MessagingFacade) events.get(), (MetricTracker) session.get(), (Logger2) settings.get(), (ConfigProvider) segments.get(), (ConsentStore) profiles.get(), (CoroutineScope) client.get());
+                return new EventDependencies(
+                        expect(i, "apiProvider", EventApi.class, api.get()),
+                        expect(i, "statsProvider", EventStoreBase.class, stats.get()),
+                        expect(i, "eventsProvider", MessagingFacade.class, events.get()),
+                        expect(i, "sessionProvider", MetricTracker.class, session.get()),
+                        expect(i, "settingsProvider", Logger2.class, settings.get()),
+                        expect(i, "segmentsProvider", ConfigProvider.class, segments.get()),
+                        expect(i, "profilesProvider", ConsentStore.class, profiles.get()),
+                        expect(i, "clientProvider", CoroutineScope.class, client.get()));
             default:
-                // The same slots hold other types here: api gives the EventStoreBase, stats the
-                // SegmentEventStore, events the ClientInfoBuilder, session the ConfigProvider,
-                // settings the SegmentSettingsProvider, segments the SegmentRepository, profiles
-                // the Logger2; client is cast back to Provider before get. A supplier yielding the
-                // wrong type fails with ClassCastException.
-                return new SegmentTracker((EventStoreBase) api.get(), (SegmentEventStore) stats.get(), (ClientInfoBuilder) events.get(), (ConfigProvider) session.get(), (SegmentSettingsProvider) settings.get(), (SegmentRepository) segments.get(), (Logger2) profiles.get(), (io.reactivex.x_2) ((Provider) client).get());
+                // The same slots hold other types here; client is cast back to Provider before get.
+                return new SegmentTracker(
+                        expect(i, "apiProvider", EventStoreBase.class, api.get()),
+                        expect(i, "statsProvider", SegmentEventStore.class, stats.get()),
+                        expect(i, "eventsProvider", ClientInfoBuilder.class, events.get()),
+                        expect(i, "sessionProvider", ConfigProvider.class, session.get()),
+                        expect(i, "settingsProvider", SegmentSettingsProvider.class, settings.get()),
+                        expect(i, "segmentsProvider", SegmentRepository.class, segments.get()),
+                        expect(i, "profilesProvider", Logger2.class, profiles.get()),
+                        expect(i, "clientProvider", io.reactivex.x_2.class, ((Provider) client).get()));
         }
     }
+
+    /**
+     * Gives value back as type, or fails with a ClassCastException that names the slot, both
+     * classes and the case being built. A null value passes, as it does with a plain cast.
+     */
+    private static <T> T expect(int switchingField, String slot, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = switchingField == 0 ? "EventDependencies" : "SegmentTracker";
+        throw new ClassCastException(slot + ": expected " + type.getName() + " but found "
+                + value.getClass().getName() + " (switching_field " + switchingField + " builds " + target + ")");
+    }
 }
